Notas de anulação entered through the screens skip the data rules that the import enforces. An inclusion or alteration checks only the esfera of the unidade gestora and then writes. So a nota with number 0, no date, no motivo, no value, or an anulação dated a day before its liberação is accepted interactively but rejected when it arrives by import. Both paths should enforce the same rules, and an interactive save should fail with the matching business error.

An alteration that collides with an existing note number should also report the unique-key error (2058), as an inclusion already does, instead of the generic update failure.

The BO has two ways of creating data. The import path goes through verificarRegraImportacao, which casts the bean and runs verificaEsferaUG, keeping a failure in the list. It then checks the nota's own fields and collects error 2054 for a numeroNotaAnulacao of 0, 2055 for a missing dataAnulacao, 2080 for an anulação dated before the liberação on a different day, 2056 for a missing descricaoMotivoAnulacao and 2057 for a valorAnulacao of -1. The interactive path is incluirNotaAnulacaoLiberacaoCreditoOrcamentario and alterarNotaAnulacaoLiberacaoCreditoOrcamentario. It runs verificaEsferaUG and goes straight to the DAO. None of the field rules run there.

That asymmetry is the cause. The rules sit in the import method's body, mixed with the import-specific cast and the list-based esfera handling, so the interactive methods have nothing they can call. The data itself is the same bean type on both paths, so any data the import rejects can still be saved through the screens. Whatever the database refuses on its own ends up as the generic 1304 or 1310, except a unique-key failure on insert, which becomes 2058.

I want the field rules to live in one place that both paths call. The least disruptive way is to split verificarRegraImportacao where the import-specific part ends. The method keeps its cast, its try around verificaEsferaUG that adds the business exception to lstErro, and then calls a new private method that holds the field rules unchanged. That method takes the typed nota and the list and keeps every existing check in its existing order. Because the checks move as they are, the import's observable behaviour stays exactly the same. The same errors come back in the same order in the same list, and the same NullPointerException is thrown when the nota de liberação or its dates are missing. The caller in the import BO still calls verificarRegraImportacao(bean, lstErro), then verificarChaveUnica and insereImportacao, and sees no difference.

The interactive methods cannot take a list, because their contract is to throw. So I add a second small private helper. It builds an ArrayList, runs the field rules into it and, if anything was collected, throws the first entry as a SfingeBusinessException. Every entry the field rules add is a SfingeBusinessException, so the cast is safe. I considered folding all messages into one exception, but SfingeBusinessException is built from a single code in this file, and the screens already show one code at a time for the esfera error (2070). Throwing the first keeps to that model. The first error is the earliest check in the order 2054, 2055, 2080, 2056, 2057.

In incluirNotaAnulacaoLiberacaoCreditoOrcamentario the call goes right after verificaEsferaUG and before the DAO insert, inside the existing try. The catch only handles HibernateException, so the new SfingeBusinessException passes straight to the caller, like the esfera error today. The finally block still closes the session. The method already declares SfingeBusinessException, so its signature stays as it is. The comment above the esfera call must now mention the field rules too, or it would claim that only the esfera check runs before anything is written.

alterarNotaAnulacaoLiberacaoCreditoOrcamentario gets the same call in the same spot. While I am there, the catch is weaker than the insert's. Any HibernateException becomes 1310 after rollback, even when it is a unique-key violation, which an alteration can cause by changing numeroNotaAnulacao to one already used under the same liberação. The insert already asks super.isUniqueError(e) and maps that case to SfingeApplicationException(2058L). I use the same mapping on update and keep 1310 for everything else. The comment that says "with no unique-key distinction" becomes false and has to be rewritten.

I also considered checking uniqueness in alterar before the update, by calling getChaveUnica and comparing ids. I am rejecting that. getChaveUnica leaves the session open, and if it loads the very row being altered, a separate instance with the same identifier would then sit in the session next to the one the DAO updates. Hibernate 2 refuses to reassociate such an object on update. Relying on the database constraint and mapping the error is safe and consistent with the insert.

I am not changing excluirNotaAnulacaoLiberacaoCreditoOrcamentario. Deletion has no field rules to apply, and its transaction handling depends on isCommit. insereImportacao does not get the helper either. The import runs verificarRegraImportacao beforehand and collects errors instead of throwing, and calling the rules a second time there would only repeat work and change which exception type comes out.

Take an example of a nota with numeroNotaAnulacao 0, a dataAnulacao on the same day as the liberação, a descricaoMotivoAnulacao set and a valorAnulacao of 150, in a unit with tipoEsfera 1. Today incluir passes the esfera check and hands the bean to the DAO. It is either stored with number 0 or refused by the database, and a database refusal surfaces as 1304, or as 2058 if it is a unique-key failure. With the change, the rules collect 2054 only, and incluir throws SfingeBusinessException(2054L) before any write. The same bean under import yields the list with 2054 both before and after.

Take a second example of a nota whose dataAnulacao is 20230310 while dataLiberacaoCredito is 20230312. compareTo gives -1 and dataAnul differs from dataLib, so 2080 is collected. Today alterar saves it. Afterwards alterar throws SfingeBusinessException(2080L). If the anulação were at 08:00 and the liberação at 15:00 on 20230312, both day numbers are 20230312. The rule passes on both paths, as before.

There is one edge case to keep in mind. The field rules dereference the nota de liberação and its dataLiberacaoCredito and dataTerminoPrazo, and they throw NullPointerException if any is missing. On the import path that is already the case. On the interactive path it is new. The screens probably always build the anulação from a chosen liberação loaded from the database, since listing by idNotaLiberacao is how the BO is queried. That still has to be checked before relying on it. I keep the behaviour rather than inventing a new error code for a missing liberação, because a code needs a registered message.

The class header comment describes insert and update as esfera check, DAO, commit, rollback. It needs to say that the field rules run between the esfera check and the DAO call. The import paragraph after it stays accurate. The new helper needs java.util.ArrayList, so that import goes next to java.util.List.

Tests should pin down several things. incluir with each single invalid field throws the matching code and never reaches the DAO. With several invalid fields, the first in rule order is thrown. A valid nota is still inserted and committed. alterar behaves the same for invalid fields, and a HibernateException that isUniqueError recognises now yields 2058 while others still yield 1310. verificarRegraImportacao returns the identical error list as before for mixed inputs, including the esfera error 2070 coming first when tipoEsfera is not 1. A same-day earlier anulação passes on both paths.

@@ -2,8 +2,9 @@
  * Business operations for notas de anulação of a liberação de crédito orçamentário, always scoped
  * to the unidade gestora identifier held by the SfingeBusinessBO base. Query methods pass that
  * identifier to NotaAnulaLibCreditoOrcDAO and close the Hibernate session afterwards. Insert and
- * update first require, through verificaEsferaUG, that the unit's ente has tipoEsfera 1, then call
- * the DAO, commit, and roll back on HibernateException. The import path first runs
+ * update first require, through verificaEsferaUG, that the unit's ente has tipoEsfera 1, then apply
+ * the same field rules as the import (raising the first one that fails), then call the DAO, commit,
+ * and roll back on HibernateException. The import path first runs
  * verificarRegraImportacao and verificarChaveUnica, which collect or raise errors, and then calls
  * insereImportacao. Both DAOs are created lazily with the session ID given at construction and
  * reused for the life of this object.
@@ -23,6 +24,7 @@
 import br.gov.sc.tce.esfinge.model.framework.entidades.unidadeGestora.UnidadeGestoraDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -115,10 +117,11 @@
 	public NotaAnulacaoLiberacaoCreditoOrcamentario incluirNotaAnulacaoLiberacaoCreditoOrcamentario(NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		
 		try {
-			// The esfera check runs before anything is written. A SfingeBusinessException from it
-			// is not caught here, so it reaches the caller, and the finally block still closes the
-			// session.
+			// The esfera check and the field rules shared with the import run before anything is
+			// written. A SfingeBusinessException from either is not caught here, so it reaches the
+			// caller, and the finally block still closes the session.
 			verificaEsferaUG();
+			verificarRegrasInclusaoAlteracao(notaAnulacaoLiberacaoCreditoOrcamentario);
 			notaAnulacaoLiberacaoCreditoOrcamentario = getInstanceDAO().incluirNotaAnulacaoLiberacaoCreditoOrcamentario(notaAnulacaoLiberacaoCreditoOrcamentario, super.getIdentificadorUnidadeGestora());
 			super.commit();
 		} catch (HibernateException e) {
@@ -145,14 +148,21 @@
 	public NotaAnulacaoLiberacaoCreditoOrcamentario alterarNotaAnulacaoLiberacaoCreditoOrcamentario(NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		
 		try {
-			// Updates pass the same esfera rule as inserts. Any HibernateException becomes 1310
-			// after rollback, with no unique-key distinction.
+			// Updates pass the same esfera rule and the same field rules as inserts, before the
+			// DAO is called.
 			verificaEsferaUG();
+			verificarRegrasInclusaoAlteracao(notaAnulacaoLiberacaoCreditoOrcamentario);
 			notaAnulacaoLiberacaoCreditoOrcamentario = getInstanceDAO().alterarNotaAnulacaoLiberacaoCreditoOrcamentario(notaAnulacaoLiberacaoCreditoOrcamentario, super.getIdentificadorUnidadeGestora());
 			super.commit();
 		} catch (HibernateException e) {
 			super.rollback();
-			throw new SfingeApplicationException(1310L);
+			// Same mapping as the insert: a unique-key failure (number already used under the same
+			// nota de liberação) maps to 2058, and any other failure keeps the update code 1310.
+			if(super.isUniqueError(e)){
+				throw new SfingeApplicationException(2058L);
+			}else{
+				throw new SfingeApplicationException(1310L);
+			}
 		} finally {
 			closeHibernateSession();	
 		}
@@ -245,6 +255,17 @@
 			lstErro.add(e);
 		}		
 		
+		verificarRegrasNota(nota, lstErro);
+	}
+
+	/**
+	 * Objetivo: Aplica as regras de dados da nota de anulação, comuns à importação e à
+	 * inclusão/alteração pela aplicação. Cada regra violada acrescenta seu erro em lstErro, na
+	 * ordem 2054, 2055, 2080, 2056, 2057.
+	 * @param nota
+	 * @param lstErro
+	 */
+	private void verificarRegrasNota(NotaAnulacaoLiberacaoCreditoOrcamentario nota, List lstErro) {
 		// The yyyyMMdd pattern turns a date into a comparable day number with the time of day
 		// dropped, so two timestamps on the same calendar day give equal longs.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -287,6 +308,20 @@
 			lstErro.add(new SfingeBusinessException(2057L));			
 		}
 }
+	/**
+	 * Objetivo: Aplica na inclusão e na alteração as mesmas regras de dados da importação.
+	 * Como esses métodos lançam em vez de acumular, o primeiro erro encontrado é lançado.
+	 * @param nota
+	 * @throws SfingeBusinessException
+	 */
+	private void verificarRegrasInclusaoAlteracao(NotaAnulacaoLiberacaoCreditoOrcamentario nota) throws SfingeBusinessException {
+		List lstErro = new ArrayList();
+		verificarRegrasNota(nota, lstErro);
+		// verificarRegrasNota only adds SfingeBusinessException entries, so the cast holds.
+		if (!lstErro.isEmpty()){
+			throw (SfingeBusinessException) lstErro.get(0);
+		}
+	}
     /**
      * Objetivo: Inclui a NotaAnulacaoLiberacaoCreditoOrcamentario no banco de dados via DAO.
      *
